Every behaviour of DelegatingAction is reached through the one untyped constructor, so nothing stops a caller from pairing the wrong kind with the wrong objects, or passing the two objects in the wrong order. Such mistakes compile and only fail at runtime, as a ClassCastException inside the callback. Callers should be able to build each behaviour in a way that names it, takes arguments of the right types and sets the right kind. A wrong pairing should then fail to compile. Existing constructor calls must keep working unchanged.

DelegatingAction implements five callback interfaces, and each method reads `first` and `second` by casting them to the types it expects. The constructor takes `(int kind, Object first, Object second)`, so the compiler never sees those expectations. The header comment admits this: objects that do not match the method called make a cast fail with ClassCastException. The failure then happens far from the place that built the object, for example on an executor thread in `accept` or when a future chain calls `apply`.

The kind values add to the problem. `attachCompleter` treats 1 as the provider initialisation path and any other value as the surface recreation path. `accept` treats 2 as "pass on the ForwardingFrameReader in first" and everything else as "pass on the TypedWrapper in first". `cancel`, `apply` and `apply2` ignore kind entirely. A caller has to know all of this to choose a number, and the number only shows up as a bare literal at the call site. TypedWrapper builds kind 4 with `(this, listener)`, and CameraConfigBuilder builds kind 0 with `(builder, callback)`. Nothing in either call says what those numbers mean.

What I want is one named factory for each behaviour. It takes parameters of exactly the types the matching method casts to, and it passes the right kind. The factories are `forProviderInit`, `forSurfaceRecreation`, `forTaskRemoval`, `forSessionSurfaces`, `forForwardingReader`, `forWrapperListener` and `forHidingView`. Each sits just above the method it serves, so the pairing is obvious to a reader. The kinds that the switches read get public names: `KIND_PROVIDER_INIT` is 1, `KIND_FORWARDING_READER` is 2 and `KIND_WRAPPER_LISTENER` is 4. The two `case` labels switch to these names, so the factory and the switch cannot drift apart silently.

I considered two alternatives. The code itself hints at one: split the class into one small class per behaviour. That would be cleaner, but it changes what callers get back. TypedWrapper and CameraConfigBuilder hand a DelegatingAction to APIs that want one of the implemented interfaces. A split would ripple into every caller and into the kind numbering those callers use. The other alternative is runtime `instanceof` checks in the constructor. Those only move the exception earlier. They cannot check all behaviours at once either, because the same object is legal for one method and illegal for another. Static factories cost nothing at runtime and catch the mistake at compile time. The constructor stays public and unchanged, so both existing `new DelegatingAction(...)` calls compile and behave exactly as today.

Surface recreation needs a kind. `attachCompleter` only requires that it differs from 1. I give it its own named value, `KIND_SURFACE_RECREATION = 3`, rather than reusing 0 or 4. That keeps it apart from the kinds that other files already build. With this value the object takes the `default` branch of `attachCompleter`, which is what a surface recreation callback needs.

`cancel`, `apply` and `apply2` never read kind. Their factories pass a private `KIND_UNUSED = 0`, and its comment says so. I keep this constant private on purpose. Publishing a name for 0 would suggest it means something for `attachCompleter` or `accept`. It does not, and CameraConfigBuilder already builds kind 0 for its own purposes.

The parameter types need some care. `attachCompleter` calls `atomicReference.set(completer)`, so the slot must accept a FutureCompleter. I type it `AtomicReference<? super FutureCompleter>`. That way a caller holding an `AtomicReference<Object>` still fits, and an `AtomicReference<String>` is rejected. The surfaces list stays a raw `ArrayList`, matching the cast in `apply` and the file's raw types elsewhere. Narrowing it to a generic element type would reject lists that callers may legitimately hold today. Both `accept` factories take a `FrameAvailableListener` for `second`, since `accept` casts `second` to exactly that. The provider factory takes `androidx.camera.lifecycle.e_2` fully qualified, the same way `attachCompleter` already refers to it, so no import changes.

For `forSessionSurfaces` I put the ordering requirement from `apply` into the factory's comment. The `surfaces` argument must be in the same order as the list later handed to `apply`, because `apply` reports a null entry through the surface at the same index. The factory cannot enforce this. Stating it where the object is built is the best place for it.

`forWrapperListener` produces exactly what TypedWrapper builds by hand today: kind 4, the wrapper as `first`, the listener as `second`. TypedWrapper could switch to it later with no change in behaviour. I leave that call alone here, and the comment in `accept` that mentions "the kind 4 built by TypedWrapper.addListener" stays true.

An example with swapped arguments shows the difference. Today, `new DelegatingAction(0, task, dispatcher)` compiles. When `cancel()` runs, its first line casts `first`, a ResumeTask, to HandlerDispatcher and throws ClassCastException. With the new code, `DelegatingAction.forTaskRemoval(task, dispatcher)` does not compile, because the parameters are `(HandlerDispatcher, ResumeTask)`. A second example: `forSurfaceRecreation(request, slot)` yields kind 3. `attachCompleter(c)` then takes the default branch, so `slot.get()` returns `c` and the result is `"SurfaceRequest-surface-recreation(" + request.hashCode() + ")"`. If the same two objects were passed to the constructor with kind 1, the first line of that branch would cast the SurfaceRequest to e_2 and fail.

The header comment currently says only that mismatches fail with ClassCastException. After this change that holds only for the constructor, so I rewrite the sentence. It will say that the constructor accepts any objects, and that the static factories take typed arguments and choose the matching kind, so a wrong pairing fails to compile. No other comment becomes false. Behaviour, returned labels, messages and exceptions all stay as they are.

A test should check that each factory stores its arguments in `first` and `second`, in that order, with the expected kind. That means 1, 3, 0, 0, 2, 4 and 0 for the factories in file order. It should also check that `forSurfaceRecreation` followed by `attachCompleter` parks the completer and returns the labelled string. Another case should confirm that `forForwardingReader` and `forWrapperListener` each hand their `first` to the listener in `accept`, not the reader argument. A last case should confirm that the kind-1 path still matches `KIND_PROVIDER_INIT` after the case label is renamed.

@@ -4,8 +4,10 @@
  * under a lock or parks the completer in an AtomicReference. accept forwards a frame reader to a
  * stored listener, replacing it with the reader or wrapper held in first. cancel removes a posted
  * task from a handler, apply checks surfaces gathered for a capture session, and apply2 hides a
- * view before forwarding three arguments. The objects passed in must match the method called,
- * otherwise a cast fails with ClassCastException.
+ * view before forwarding three arguments. The constructor accepts any objects, so objects that
+ * do not match the method called only fail at runtime with ClassCastException. The static
+ * factories next to each method take typed arguments and pick the matching kind, so a wrong
+ * pairing fails to compile instead.
  */
 package app.capture;
 
@@ -52,10 +54,35 @@
         this.second = second;
     }
 
+    // Kind read by attachCompleter to start the provider initialisation chain.
+    public static final int KIND_PROVIDER_INIT = 1;
+    // Kind read by accept to pass on the ForwardingFrameReader held in first.
+    public static final int KIND_FORWARDING_READER = 2;
+    // attachCompleter parks the completer for any kind other than KIND_PROVIDER_INIT; 3 keeps
+    // this kind apart from the ones built elsewhere.
+    public static final int KIND_SURFACE_RECREATION = 3;
+    // Kind built by TypedWrapper.addListener; accept passes on the wrapper held in first.
+    public static final int KIND_WRAPPER_LISTENER = 4;
+    // cancel, apply and apply2 ignore kind, so their factories pass this value. It carries no
+    // meaning for attachCompleter or accept.
+    private static final int KIND_UNUSED = 0;
+
+    // Builds the callback whose attachCompleter starts the initialisation chain under the lock
+    // held by provider, handing completer and retriever to the final callback.
+    public static DelegatingAction forProviderInit(androidx.camera.lifecycle.e_2 provider, VideoFrameRetriever retriever) {
+        return new DelegatingAction(KIND_PROVIDER_INIT, provider, retriever);
+    }
+
+    // Builds the callback whose attachCompleter parks the completer in completerSlot and labels
+    // itself with the hash code of request.
+    public static DelegatingAction forSurfaceRecreation(SurfaceRequest request, AtomicReference<? super FutureCompleter> completerSlot) {
+        return new DelegatingAction(KIND_SURFACE_RECREATION, request, completerSlot);
+    }
+
     @Override
     public Object attachCompleter(FutureCompleter completer) {
         switch (this.kind) {
-            case 1:
+            case KIND_PROVIDER_INIT:
                 androidx.camera.lifecycle.e_2 cameraProvider = (androidx.camera.lifecycle.e_2) this.first;
                 VideoFrameRetriever videoFrameRetriever = (VideoFrameRetriever) this.second;
                 // While holding the lock on a field of first, starts from an already-completed
@@ -75,6 +102,12 @@
         }
     }
 
+    // Builds the Cancellable whose cancel removes task from the handler of dispatcher while it
+    // is still queued.
+    public static DelegatingAction forTaskRemoval(HandlerDispatcher dispatcher, ResumeTask task) {
+        return new DelegatingAction(KIND_UNUSED, dispatcher, task);
+    }
+
     @Override
     public void cancel() {
         // kind is ignored. removeCallbacks drops the task only if it is still queued on that
@@ -82,6 +115,13 @@
         HandlerDispatcher dispatcher = (HandlerDispatcher) this.first;
         ResumeTask task = (ResumeTask) this.second;
         dispatcher.handler.removeCallbacks(task);
+    }
+
+    // Builds the transform that checks the surfaces gathered for session. surfaces must be in
+    // the same order as the list later passed to apply, because a null entry there is reported
+    // through the surface at the same index here.
+    public static DelegatingAction forSessionSurfaces(CaptureSessionBase session, ArrayList surfaces) {
+        return new DelegatingAction(KIND_UNUSED, session, surfaces);
     }
 
     @Override
@@ -104,13 +144,25 @@
         return FutureUtils.immediateResult(list);
     }
 
+    // Builds the listener whose accept passes reader on to listener in place of the reader it
+    // is called with.
+    public static DelegatingAction forForwardingReader(ForwardingFrameReader reader, FrameAvailableListener listener) {
+        return new DelegatingAction(KIND_FORWARDING_READER, reader, listener);
+    }
+
+    // Builds the listener whose accept passes wrapper on to listener in place of the reader it
+    // is called with. This is the same object TypedWrapper.addListener builds by hand.
+    public static DelegatingAction forWrapperListener(TypedWrapper wrapper, FrameAvailableListener listener) {
+        return new DelegatingAction(KIND_WRAPPER_LISTENER, wrapper, listener);
+    }
+
     @Override
     public void accept(FrameReader frameReader) {
         // Kind 2 passes on the ForwardingFrameReader in first. Every other kind, such as the kind
         // 4 built by TypedWrapper.addListener, passes on the wrapper in first, so the listener
         // never sees the frameReader argument.
         switch (this.kind) {
-            case 2:
+            case KIND_FORWARDING_READER:
                 ForwardingFrameReader forwardingReader = (ForwardingFrameReader) this.first;
                 ((FrameAvailableListener) this.second).accept(forwardingReader);
                 return;
@@ -119,6 +171,12 @@
                 ((FrameAvailableListener) this.second).accept(typedWrapper);
                 return;
         }
+    }
+
+    // Builds the callback whose apply2 hides the LinearLayout held in owner, when one is set,
+    // and then forwards its three arguments to delegate.
+    public static DelegatingAction forHidingView(u0_2 owner, TripleArgFunction delegate) {
+        return new DelegatingAction(KIND_UNUSED, owner, delegate);
     }
 
     @Override
